Reading a device's status back from the local database gives unhelpful failures when a row or cursor is not what this mapping expects. If the cursor lacks one of the status columns, the lookup quietly yields -1 and the read then fails with an error that names no column. If the stored sensor text is not valid JSON, the parser's exception escapes without saying which device's row is bad. Such failures should name the missing column, or the device whose stored sensors cannot be read. The underlying cause should stay attached, so that a corrupt status table can be traced quickly.

The row mapping in fromCursor resolves every column with cursor.getColumnIndex and passes the result straight to getInt, getString or getDouble. getColumnIndex does not fail when a name is absent. It returns -1. So a cursor built with a narrower projection, or a table that lacks a column, produces a read of column -1. Whatever the cursor then reports is about index -1 and carries no column name. Fourteen lookups sit in that method, so it is guesswork which one was missing.

The sensors field is the other fragile spot. It is decoded with ApiClient.createGson().fromJson against sensorListType. Truncated or otherwise malformed text in sta_sensors makes Gson throw a JsonParseException subtype straight out of fromCursor. That message describes the JSON position only. It says nothing about which device's row holds the bad text. This data is loaded for whole lists through queryAll in the status loader, and single rows through findById for route following. Because one bad row breaks the whole list, the message needs to identify the row.

I want one small private helper that resolves a column index and throws an IllegalStateException naming the column and the statuses_data table when the index is negative. Every lookup in fromCursor goes through it, including BaseColumns._ID. I considered Cursor.getColumnIndexOrThrow, which the code nearly suggests. But its IllegalArgumentException names neither this table nor this mapping, and a single helper lets me word the message once and consistently. IllegalStateException fits better too: the cursor handed in is not in the state this DAO requires, rather than a caller passing a bad argument.

For the sensors, I read the string into a local first, then wrap the fromJson call in a try that catches JsonParseException. I rethrow an IllegalStateException naming result.deviceId and the offending text, with the original exception as the cause. deviceId is assigned a few lines earlier in the same method, so it is already set when the sensors are parsed. Catching the JsonParseException base type rather than JsonSyntaxException also covers the other Gson parse failures, which share that superclass. I keep the assignment to result.sensors inside the try, so its target type stays whatever the Status field declares and no new generic signature is needed.

I am deliberately not turning a bad row into a null or skipped status. That would silently hide corruption and change what callers get for valid-looking queries. The exception type does change, from Gson's to IllegalStateException, for malformed sensor JSON. That is the intended difference, and the original stays reachable through getCause. A null sta_sensors value still goes to fromJson unchanged, and Gson returns null for a null string, so rows without sensors read exactly as before. toValues and upsert are untouched. The update-then-save short circuit, the stored JSON format and the date and byte conversions all keep their behaviour.

Take a cursor whose projection omits sta_icon. Today getColumnIndex("sta_icon") returns -1 and getString(-1) fails with nothing naming sta_icon. With the helper, the read stops at that lookup with "Column 'sta_icon' is missing from the statuses_data cursor".

Take device 7 whose sta_sensors holds [["a" with the closing brackets missing. Today Gson throws its own syntax exception. Afterwards the caller sees "Stored sensors of device 7 cannot be read as a list of string lists: [["a"", with Gson's exception as the cause. Well-formed text such as [["a","b"]] parses to the same nested list as before.

The new catch needs com.google.gson.JsonParseException imported. Gson is already on the classpath through TypeToken and ApiClient. I also extend the class header comment so it states how unreadable rows fail, and I adjust the inline comment on the sensors read.

A test should pin down three things. A cursor missing one status column fails with the column's name in the message. A row with malformed sensor JSON fails with the device id in the message and a JsonParseException cause. A row with null sensors still maps to a Status with null sensors. The existing upsert round trips in the data layer test should keep passing unchanged, since valid rows take the same path as before.

@@ -2,7 +2,8 @@
  * Maps a device's Status to and from a row of the statuses_data table, keyed by the device id
  * column. Dates go through the base class's formatting and booleans are stored as bytes. The
  * sensor list is stored as JSON text and parsed back with sensorListType. upsert updates by device
- * id and inserts only when the update reports nothing changed.
+ * id and inserts only when the update reports nothing changed. A row that cannot be read fails
+ * with a message naming the missing column, or the device whose stored sensors are malformed.
  */
 package com.dratenia.mobile.fleet.dao;
 
@@ -13,6 +14,7 @@
 import com.dratenia.mobile.fleet.database.DatabaseSchema;
 import com.dratenia.mobile.fleet.model.Status;
 import com.dratenia.mobile.fleet.rest.ApiClient;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,25 +59,43 @@
 	public Status fromCursor(Cursor cursor) {
 		Status result = new Status();
 		// The local row id is read back here only; toValues does not write it.
-		result.localId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-		result.deviceId = cursor.getInt(cursor.getColumnIndex("sta_device_id"));
-		result.country = cursor.getString(cursor.getColumnIndex("sta_country"));
-		result.deviceName = cursor.getString(cursor.getColumnIndex("sta_name"));
-		result.iconName = cursor.getString(cursor.getColumnIndex("sta_icon"));
-		result.lastUpdate = parseDate(cursor.getString(cursor.getColumnIndex("sta_last_update")));
-		result.locName = cursor.getString(cursor.getColumnIndex("sta_geo_code"));
-		result.angle = cursor.getDouble(cursor.getColumnIndex("sta_angle"));
-		result.longitude = cursor.getDouble(cursor.getColumnIndex("sta_longitude"));
-		result.latitude = cursor.getDouble(cursor.getColumnIndex("sta_latitude"));
+		result.localId = cursor.getInt(columnIndex(cursor, BaseColumns._ID));
+		result.deviceId = cursor.getInt(columnIndex(cursor, "sta_device_id"));
+		result.country = cursor.getString(columnIndex(cursor, "sta_country"));
+		result.deviceName = cursor.getString(columnIndex(cursor, "sta_name"));
+		result.iconName = cursor.getString(columnIndex(cursor, "sta_icon"));
+		result.lastUpdate = parseDate(cursor.getString(columnIndex(cursor, "sta_last_update")));
+		result.locName = cursor.getString(columnIndex(cursor, "sta_geo_code"));
+		result.angle = cursor.getDouble(columnIndex(cursor, "sta_angle"));
+		result.longitude = cursor.getDouble(columnIndex(cursor, "sta_longitude"));
+		result.latitude = cursor.getDouble(columnIndex(cursor, "sta_latitude"));
 		// Stored bytes are read back as ints and turned into booleans by the base class helper.
-		result.alarm = intToBoolean(cursor.getInt(cursor.getColumnIndex("sta_alarm")));
-		result.isActive = intToBoolean(cursor.getInt(cursor.getColumnIndex("sta_active")));
-		result.isParking = intToBoolean(cursor.getInt(cursor.getColumnIndex("sta_parking")));
+		result.alarm = intToBoolean(cursor.getInt(columnIndex(cursor, "sta_alarm")));
+		result.isActive = intToBoolean(cursor.getInt(columnIndex(cursor, "sta_active")));
+		result.isParking = intToBoolean(cursor.getInt(columnIndex(cursor, "sta_parking")));
 		// Read back with the Gson that ApiClient builds, using sensorListType for the nested
-		// lists.
-		result.sensors = ApiClient.createGson().fromJson(
-				cursor.getString(cursor.getColumnIndex("sta_sensors")), sensorListType);
+		// lists. Malformed text fails naming the device, with Gson's exception as the cause.
+		String sensorsJson = cursor.getString(columnIndex(cursor, "sta_sensors"));
+		try {
+			result.sensors = ApiClient.createGson().fromJson(sensorsJson, sensorListType);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("Stored sensors of device " + result.deviceId
+					+ " cannot be read as a list of string lists: " + sensorsJson, e);
+		}
 		return result;
+	}
+
+	/**
+	 * Resolves a column of a statuses_data row, failing with the column's name when the cursor
+	 * does not carry it instead of reading column -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column
+					+ "' is missing from the statuses_data cursor");
+		}
+		return index;
 	}
 
 	/**
